Several of the log submit tests can pass without the behaviour they claim having happened. The unknown-type test only asserts "nothing was sent" right after logging, so it also passes if the pipeline simply has not run yet. The queue test's wait for the refused start gives up silently, and its final check looks at the entire history of received records, so records uploaded earlier satisfy it. Only one uploaded record has its extra infos checked, and the CheckUrl test never waits for its row to be marked. The tests should actually show the stored, uploaded and marked results they promise.

The tests in this class drive gala_base_sdk_log through `log(...)` and then inspect the test server through `received()`, `server.bodies()`, `rowStates()` and `queued()`. Uploads are asynchronous. Any assertion that something did not happen is therefore only as strong as the evidence that the work had a chance to run. Any assertion over `received()` is only as strong as the window of records it looks at. Several checks are weaker than their test names.

In `unknownLogTypeOrWayTypeSendsNothing`, two rejected calls (`"Debug"` and `"Bugly"`) are followed by `idle()`. The test then asserts that `rowStates()` and `server.bodies()` are empty. If storing or uploading were still pending, the empty lists would look the same, so the test cannot tell "rejected" from "not yet processed". I close that gap by sending a valid `log("ALL", "Info", "z")` through the same pipeline and awaiting it until it is received and marked. After a short sleep and another `idle()`, the test asserts that `received()` is exactly `List.of("z@1 [1]")`, `rowStates()` is `List.of(1)`, and one body reached the server. Under the present lines, a delayed upload of `"y"` would slip past. Under the new lines, it would show up as a second entry, a second row or a second body. The expected text follows the pattern the first test already uses, where an `"Info"` record from `"ALL"` arrives as `"i-msg@1 [1]"`. Because `await` is used, the method now declares `throws Exception`, like its siblings. The original empty-list assertions stay in place.

In `infoWarningErrorAreStoredUploadedAndMarked`, the received texts are sorted before comparison, which means the upload order is not fixed. Only `record(0)` is checked for `extraInfos` being `"test"`. So a record that lost its extra infos passes whenever it is not the first one. I check `record(i)` for all three indices and put the index in the message. Each failure then names the record.

`checkUrlAppendsDiagnosisThenUploads` awaits only `received().size() == 1`. The class comment says records are stored and uploaded, and the first test and the queue test wait for the marks. I add `rowStates().equals(List.of(1))` to the same await condition. A CheckUrl record that is uploaded but never marked then fails instead of passing.

The queue test has two soft spots. The first is the loop after the refused `nextStart()`. It polls up to 400 times for `server.bodies().size()` to grow past `before` and then simply falls through. If the start never sent its queue, `assertEquals(2, queued())` still holds trivially, and the comment "A start whose queue upload the server refuses keeps the queue" goes untested. I assert `server.bodies().size() > before` right after the loop and `idle()`. That turns the silent timeout into a failure.

The second soft spot is the final `containsAll` over all of `received()`. `"refused@2 [1]"` was already received during the live upload that the server answered with state 3, and the refused start may already have resent both rows. So the check passes even if the accepted start uploads nothing useful. In the fifth test, `received().get(2)` is the row resent at the next start, which suggests that `received()` keeps arrival order. Recording `received().size()` once the refused start has settled is therefore a stable cut point. I take `received().subList(seenBefore, received().size())` and require both queued records in that slice only. That is strictly stronger than the old check, since the slice is part of the full list. I print the slice on failure.

I considered pinning exact body counts for the refused start. That depends on whether the queue goes up as one body or several, and only the later `before + 2` hints at it. I leave that alone and rely on "more than before" and on the window of received records. Neither depends on how the queue is split into bodies.

No helper from the base class changes. `record`, `received`, `rowStates`, `queued`, `idle`, `await` and `nextStart` are used exactly as the file already uses them, and `List` is already imported. Every existing assertion stays or is replaced by a stricter one. No server answer, port or record text that the SDK relies on is touched.

@@ -24,22 +24,34 @@
         List<String> seen = received();
         seen.sort(null);
         assertEquals(List.of("e-msg@3 [1]", "i-msg@1 [1]", "w-msg@2 [1]"), seen);
-        assertEquals("test", record(0).get("extraInfos").getAsString());
+        // uploads arrive in any order, so every record must carry the extra infos
+        for (int i = 0; i < 3; i++) {
+            assertEquals("record " + i, "test", record(i).get("extraInfos").getAsString());
+        }
     }
 
     @Test
-    public void unknownLogTypeOrWayTypeSendsNothing() {
+    public void unknownLogTypeOrWayTypeSendsNothing() throws Exception {
         log("ALL", "Debug", "x");
         log("Bugly", "Info", "y");
         idle();
         assertEquals(List.of(), rowStates());
         assertEquals(List.of(), server.bodies());
+        // A valid record logged afterwards goes through the same pipeline; once it is
+        // stored, uploaded and marked, the rejected ones have had every chance to appear.
+        log("ALL", "Info", "z");
+        await(() -> received().size() == 1 && rowStates().equals(List.of(1)));
+        Thread.sleep(200);
+        idle();
+        assertEquals(List.of("z@1 [1]"), received());
+        assertEquals(List.of(1), rowStates());
+        assertEquals(1, server.bodies().size());
     }
 
     @Test
     public void checkUrlAppendsDiagnosisThenUploads() throws Exception {
         log("ALL", "CheckUrl", "http://127.0.0.1:18731/log");
-        await(() -> received().size() == 1);
+        await(() -> received().size() == 1 && rowStates().equals(List.of(1)));
         String text = received().get(0);
         assertTrue(text, text.startsWith("http://127.0.0.1:18731/log\n"));
         assertTrue(text, text.contains("TCP 127.0.0.1:18731 connected"));
@@ -64,7 +76,10 @@
         }
         Thread.sleep(300);
         idle();
+        // the loop above gives up silently; make sure the refused upload really happened
+        assertTrue("the start sent no queue upload", server.bodies().size() > before);
         assertEquals(2, queued());
+        int seenBefore = received().size();
         // A crash queued while the accepted upload awaits its answer (the server is held) stays.
         server.answerWith(200, null);
         synchronized (server) {
@@ -77,7 +92,9 @@
             assertEquals(3, queued());
         }
         await(() -> server.bodies().size() == before + 2 && queued() == 1);
-        assertTrue(received().containsAll(List.of("while-down@1 [1]", "refused@2 [1]")));
+        // only what the accepted start uploaded counts, not records received earlier
+        List<String> resent = received().subList(seenBefore, received().size());
+        assertTrue(resent.toString(), resent.containsAll(List.of("while-down@1 [1]", "refused@2 [1]")));
     }
 
     @Test
